Opening the mahurat listing without a usable id still sends a listing request with a blank or missing id. Tapping a row whose tag is missing or stale, or whose item has no story id, either crashes or opens an empty category list. A missing listing id should show the normal "no data" empty state without a request. A bad row tap should do nothing.

Today initializeUi only checks isAdded and then calls validateToken. That call goes on to getMahuratList, which passes mMahuratId straight to performMahuratListing. mMahuratId comes from the "id" argument in onAttach, and nothing checks it. If the argument is absent, the field is null. A caller can also pass an empty string, since the home and notification screens forward content ids and the astrology listing forwards a storyId. In both cases the fragment still validates the token and sends a request that cannot name a listing. The user then sees whatever error the server returns, or an empty list after a round trip.

The row tap in onClick has the same weakness. It casts view.getTag() straight to int and indexes mMahuratList with it. A null tag fails on unboxing. A tag that is not an Integer throws a ClassCastException. A stale position, for example 5 when the list holds three items, throws an IndexOutOfBoundsException. Even a valid position can yield an item whose storyId is blank. That blank id is forwarded to MahuratCategoryListFragment.newInstance, so the next screen inherits the same problem.

For the listing id, the check belongs in initializeUi, before validateToken, so a blank id never triggers a token check either. I could put it inside getMahuratList, but then the token round trip would still happen. getMahuratList also silently does nothing when its condition fails, which would leave the progress bar spinning. The blank case should look like the existing empty state used elsewhere in the file: hide mProgressBar, set mEmptyView to no_data_to_display and show mEmptyLayout. It shows no alert, because this is not a network or server failure. For the tap, the case R.id.container branch checks that the tag is an Integer, that the position lies within 0 and mMahuratList.size() - 1, and that the item and its storyId are present. In any other case it breaks out without loading a fragment. Both places need the same "null or only whitespace" test, so a small private isBlank helper sits next to initializeUi. It uses trim().isEmpty(), which avoids a new import.

Valid inputs behave as before. A tag of 2 in a three-item list whose item has a storyId still loads the category list into child_layout_container on the back stack. A non-blank mMahuratId still goes through validateToken and the fetch. The analytics event in onAttach stays untouched and is still sent whenever arguments were supplied, even with a null id, since it only records the visit.

As an example, newInstance("Vivah", "") currently leads to performMahuratListing with "". After the change it shows the empty layout with no_data_to_display and makes no network call. A tap with tag 5 on a three-row list currently crashes. Now it is ignored. A test should check that a blank id leaves mEmptyLayout visible and the progress bar gone, and that out-of-range, null or non-Integer tags load no fragment.

@@ -163,9 +163,21 @@
         if (!isAdded()) {
             return;
         }
+        if (isBlank(mMahuratId)) {
+            // Without an id there is nothing to request, so the empty layout is shown instead of
+            // validating the token and sending a listing call with a missing id.
+            mProgressBar.setVisibility(View.GONE);
+            mEmptyView.setText(R.string.no_data_to_display);
+            mEmptyLayout.setVisibility(View.VISIBLE);
+            return;
+        }
         // Data loading starts only through this hook, so nothing is fetched until the base class
         // calls it.
         validateToken();
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
     }
 
     private void validateToken() {
@@ -298,10 +310,20 @@
                 getActivity().onBackPressed();
                 break;
             case R.id.container:
-                // The tag is cast straight to int, so it must hold an Integer index valid in
-                // mMahuratList.
-                int pos = (int) view.getTag();
+                // The tag must hold an Integer index valid in mMahuratList; any other tag, or a
+                // row without a story id, is ignored instead of crashing or opening an empty list.
+                Object tag = view.getTag();
+                if (!(tag instanceof Integer)) {
+                    break;
+                }
+                int pos = (Integer) tag;
+                if (pos < 0 || pos >= mMahuratList.size()) {
+                    break;
+                }
                 MahuratItem mahuratItem = mMahuratList.get(pos);
+                if (mahuratItem == null || isBlank(mahuratItem.storyId)) {
+                    break;
+                }
                 MahuratCategoryListFragment mahuratCategoryListFragment = MahuratCategoryListFragment.newInstance(mahuratItem.name, mahuratItem.storyId);
                 // The category list is added into child_layout_container on the back stack, so
                 // pressing back returns to this list.
